When a member type is rejected, the error only says "Invalid type" and lists the valid values. That is confusing in two common cases. Asking for observer on a team gets the same message as a typo, although observer is a real type that only applies to board members. A near miss such as "admins" or "obs" gets no hint about what was probably meant. The message also echoes the input with any stray spaces. The error should explain why the value is refused and point to the likely intended type. Valid inputs must keep working exactly as now.

Today `TYPE.getType(value, isTeam)` returns NORMAL for a blank value. Otherwise it loops over the enum values and returns the first one that both passes `isValid(isTeam)` and equals the trimmed value, ignoring case. If nothing matches, it throws a single `ClientException`: "Invalid type: " plus the raw value, then "Valid values for team/board members are" plus `getListOfValues(isTeam)`, then a full stop. Every failure, whatever its cause, ends in that one message.

The weakness lies in how the loop folds two different situations together. `isValid` is checked in the same condition as the name comparison. So "observer" for a team does not match, falls through, and gets the generic text: "Invalid type: observer. Valid values for team members are admin, normal." To a user who knows that observer is a Trello role, this reads as if the tool did not know the word. The real reason is that the role exists only for boards. The message should say that.

The second gap is near misses. Someone who types "admins" or "obs" gets the list of values and nothing more. All the values are short words, so a plain prefix relation catches the common mistakes. The value may be an abbreviation of a valid type ("obs" is the start of "observer") or a longer form of one ("admins" starts with "admin"). I want to suggest the type only when exactly one valid type for the context fits. An ambiguous hint would be worse than none. None of the three values is a prefix of another, so in practice ambiguity cannot happen today. Still, returning null when a second candidate turns up keeps the suggestion honest if a type is ever added.

I am deliberately not accepting those abbreviations as input. Accepting them would change what the command does, not how it reports errors. It would also let "n" silently mean normal, which is exactly the kind of guess an error message should leave to the user. Accepted inputs stay the same set as today, so the two existing assertions still hold. Blank " " for a team still gives NORMAL, and "Observer" for a board still gives OBSERVER.

The third, smaller point is that the comparison already trims the value, but the message prints the untrimmed `value`. With input " observr " the user sees the spaces inside the error text. I will compute the trimmed string once, compare against it, and print it in the message. For inputs without surrounding white space the echoed text is unchanged.

For the restructuring, the loop first finds the type whose name equals the trimmed value. That can be at most one, because the values are distinct. Only then does it ask whether that type is valid for the context. If it is valid, it is returned as before. If not, the method throws a message naming the type, the context it is refused for and the context it belongs to, followed by the usual valid-values sentence. The only type that `isValid` ever refuses is OBSERVER, and only for teams. So the "only for" context is always the opposite of the current one, and `getContext(!isTeam)` yields "board" in that case. That is correct for the only case that can occur.

The valid-values sentence now appears in both throws. I will pull it into a small private helper so the wording cannot drift between the two. I will pull the "team"/"board" choice into another helper, replacing the inline ternary. Both helpers live inside the enum next to `isValid`, because they are about the same context rule. They stay private, so nothing outside the enum gains a new name. `getListOfValues` stays public and unchanged, since it may well be used for help text elsewhere and its comma-separated output should not move.

The suggestion lookup lowercases the input before the prefix tests. I want `Locale.ENGLISH` for that. With a Turkish default locale, "ADMIN".toLowerCase() yields a dotless i, and the prefix test against "admin" would fail. That needs a `java.util.Locale` import, which goes above the commons-lang import following the usual java-first grouping. The exact-match path keeps `equalsIgnoreCase`, as now.

Now some worked examples. For "observer" with isTeam true, the present code gives "Invalid type: observer. Valid values for team members are admin, normal." The new code gives "Invalid type: observer. Type observer is not available for team members, only for board members. Valid values for team members are admin, normal." For "Admins" on a board, the present message is "Invalid type: Admins. Valid values for board members are admin, normal, observer." The new one appends " Did you mean admin?". That is because "admins" starts with "admin", while "normal" and "observer" fit neither way.

Some edge cases need thought. A value like "o" on a team: OBSERVER is filtered out by `isValid`, and neither "admin" nor "normal" starts with "o", so no suggestion appears. Suggesting a type the user cannot use there would be misleading. "obs" on a board suggests observer. A value that matches nothing, such as "owner", produces exactly the old text. Its trimmed form equals the raw form, and no prefix relation holds. A null value is still caught by `isBlank` before any trimming, so the new `trim()` call cannot see null.

The exception type stays `CliClient.ClientException` in every path, so callers that parse the type behave as before except for the wording. That includes the helper that resolves the requested type before adding a member. Other messages in the program are probably shown straight to the user, so a longer, more specific text is the point rather than a risk. The Javadoc for `getType` needs an update. It should say that surrounding white space is ignored and describe what the message now distinguishes, so the comment matches the behaviour. The short "@throws" line would otherwise understate it.

A test should pin down four things. The team/observer message mentions both contexts. A plural like "admins" gets the admin hint. An unrelated word such as "owner" gets no "Did you mean" at all. A padded bad value is echoed without its spaces. The existing positive cases should stay as they are, and one more positive case is worth adding: that " ADMIN " on a team still resolves to ADMIN. That shows the restructured loop did not change acceptance.

Nothing else in the class needs to change for this. The constructors, the CSV and formatted output, and `getType()` on the instance are unrelated to parsing a requested role. I leave them alone.

@@ -1,4 +1,6 @@
 package com.galdalin.trello.cli.objects;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
@@ -43,6 +45,14 @@
             return !(isTeam && this == OBSERVER);
         }
 
+        private static String getContext(boolean isTeam) {
+            return isTeam ? "team" : "board";
+        }
+
+        private static String getValidValuesMessage(boolean isTeam) {
+            return "Valid values for " + getContext(isTeam) + " members are " + getListOfValues(isTeam) + ".";
+        }
+
         /**
          * @param isTeam true for team members, false for board members
          * @return the valid values, comma separated
@@ -58,22 +68,54 @@
         }
 
         /**
-         * @param value The type; blank gives normal.
+         * @param value The type; blank gives normal. Surrounding white space is ignored.
          * @param isTeam true for team members, false for board members
          * @return The type.
-         * @throws CliClient.ClientException for a value that is not valid for the context
+         * @throws CliClient.ClientException for a value that is not valid for the context. The message tells a type
+         *         that exists but does not apply to the context apart from an unknown value, and suggests the valid
+         *         type that an unknown value most likely stands for.
          */
         public static TYPE getType(String value, boolean isTeam) throws CliClient.ClientException {
             if (StringUtils.isBlank(value)) {
                 return NORMAL;
             }
+            String trimmed = value.trim();
             for (TYPE type : values()) {
-                if (type.isValid(isTeam) && type.value.equalsIgnoreCase(value.trim())) {
-                    return type;
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    if (type.isValid(isTeam)) {
+                        return type;
+                    }
+                    throw new CliClient.ClientException("Invalid type: " + trimmed + ". Type " + type.value
+                        + " is not available for " + getContext(isTeam) + " members, only for " + getContext(!isTeam)
+                        + " members. " + getValidValuesMessage(isTeam));
                 }
             }
-            throw new CliClient.ClientException("Invalid type: " + value + ". Valid values for " + (isTeam ? "team" : "board")
-                + " members are " + getListOfValues(isTeam) + ".");
+            StringBuilder message = new StringBuilder("Invalid type: ").append(trimmed).append(". ")
+                .append(getValidValuesMessage(isTeam));
+            TYPE suggestion = getSuggestion(trimmed, isTeam);
+            if (suggestion != null) {
+                message.append(" Did you mean ").append(suggestion.value).append("?");
+            }
+            throw new CliClient.ClientException(message.toString());
+        }
+
+        /**
+         * @param value The trimmed, unknown type.
+         * @param isTeam true for team members, false for board members
+         * @return the only valid type that the value abbreviates or extends, or null when there is none or more than one
+         */
+        private static TYPE getSuggestion(String value, boolean isTeam) {
+            String lower = value.toLowerCase(Locale.ENGLISH);
+            TYPE found = null;
+            for (TYPE type : values()) {
+                if (type.isValid(isTeam) && (type.value.startsWith(lower) || lower.startsWith(type.value))) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = type;
+                }
+            }
+            return found;
         }
     }
 
